ActionTextMeasurePolicy only works when the row has both a text and an action. A row that just shows a message fails during measurement because no child carries the "action" layout id, so callers have to supply a dummy action that still takes up space. Let the action be optional. A row with only a text should lay out normally: the text may use the full width with no spacing held back, and the row should be tall enough for that text. A missing text should still fail, and rows that have an action must look exactly as they do today.

The whole measurement hangs off `measurables.first { it.layoutId == ACTION_LAYOUT_ID }.run { ... }`, so the action is not just one of two children but the receiver of the entire body. When no child has that id, `first` throws `NoSuchElementException` before the text is even measured. The header comment states this as a rule: both children must be present. A text with nothing to act on is a natural use of this row, though, and nothing in the arithmetic really needs an action. It only needs a width and a height to work with.

The simplest workaround, an empty action supplied by the caller, does not give a clean result. `actionWidth` adds `TextEndSpacing` whatever the action measures, so a zero-width action still costs the text that spacing. With a max width of 360 and spacing that rounds to 16, the text may use only 344, and the gap at the end has no visible reason. The policy itself therefore has to know whether an action exists.

I look the action up with `firstOrNull` and measure it through a safe call, so `placeable` is null exactly when the row has no action. The function then needs a block body with an explicit `return`, because there is no longer a guaranteed receiver for `run`. I considered returning early through a separate text-only path, but that would repeat the text measurement, the single-line decision and both height rules. Keeping one path and letting the action's contribution drop out leaves those rules in one place.

For widths, `actionWidth` becomes 0 when `placeable` is null, and otherwise stays the action's width plus the spacing. Take a max width of 360, an action 48 wide and 16 pixels of spacing. The present lines give the text up to 296 and place the action at 312, and the new lines give the same two numbers. With the action removed, the present lines throw, while the new lines give the text up to 360 and place nothing beside it.

Height needs more care in the single-line case. Today the row is `SingleLineMinHeight` or the action's height, whichever is larger, and the text is centred in it. If I only treated a missing action as zero tall, a text taller than the minimum would get a negative offset. Suppose the minimum rounds to 48 and the text measures 60: the offset would be (48 - 60) / 2, which is -6, so the text would stick out at the top and bottom. Falling back to the text's own height makes the row 60 tall with an offset of 0.

The same overflow is possible today when an action is present but shorter than the text. I leave that case alone on purpose, because growing the row there would change the size of existing layouts, and the request is that rows with an action keep their result. The fallback therefore applies only when `placeable` is null. The multi-line branch already takes the text's bottom edge into account in its height, so a text-only row needs nothing more there.

`iconVerticalPosition` is a `val` that both branches must assign, so without an action it becomes 0 and is never read. In the single-line branch the existing `?: 0` already supplies that value once the baseline lookup is a safe call. `buttonPadding` depends on the action's width and is used only to place it, so I compute it inside the null check in the layout block. The header comment and the single-line comment also have to change, because the first would otherwise still claim that both children are required.

Tests should pin down a text-only row with a short single line, a single line taller than the minimum, and a text with several lines, checking the width offered to the text, the row height and the text offset. One case with an action should confirm the 296 and 312 figures, and another should confirm that a row without a text still throws. Callers that relied on the exception for a missing action will no longer get it, but that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
- * Lays out two children, found by layout id "action" and "text", in one row. The action child is
- * measured first, and the text gets the width that remains after the action and its spacing. The
- * action is placed at the end of the full max width. Height and vertical offsets depend on whether
- * the text measured as a single line, judged by comparing its first and last baselines. Both
- * children must be present, because first throws when no child matches.
+ * Lays out a text and an optional action, found by layout id "text" and "action", in one row. The
+ * action child, if there is one, is measured first, and the text gets the width that remains after
+ * the action and its spacing. Without an action, the text may use the full max width. The action is
+ * placed at the end of the full max width. Height and vertical offsets depend on whether the text
+ * measured as a single line, judged by comparing its first and last baselines. The text must be
+ * present, because first throws when no child matches.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long,
-    ): MeasureResult = measurables.first { it.layoutId == ACTION_LAYOUT_ID }.run {
-        val placeable = measure(constraints)
-        val actionWidth = placeable.width + roundToPx(ActionTextLayoutDefaults.TextEndSpacing)
+    ): MeasureResult {
+        // Null when the row has no action; the spacing is reserved only next to an action.
+        val placeable = measurables.firstOrNull { it.layoutId == ACTION_LAYOUT_ID }
+            ?.measure(constraints)
+        val actionWidth = if (placeable != null) {
+            placeable.width + roundToPx(ActionTextLayoutDefaults.TextEndSpacing)
+        } else {
+            0
+        }
         // Example: with a max width of 360, an action 48 wide and spacing that rounds to 16 px,
         // the text may use up to 296; if that falls below minWidth, minWidth is used instead.
         val maxWidth = Constraints2.maxWidth(constraints) - actionWidth
@@ -42,27 +49,29 @@
         val textVerticalPosition: Int
         val iconVerticalPosition: Int
 
-        val buttonPadding = Constraints2.maxWidth(constraints) - placeable.width
-
         if (hasSingleLine) {
             // The row is at least SingleLineMinHeight tall and the text is centred; the action is
             // shifted so its first baseline lines up with the text's, or sits at the top when it
-            // has no baseline.
-            height = roundToPx(ActionTextLayoutDefaults.SingleLineMinHeight).coerceAtLeast(placeable.height)
+            // has no baseline. Without an action, the row grows to hold the text instead.
+            height = roundToPx(ActionTextLayoutDefaults.SingleLineMinHeight)
+                .coerceAtLeast(placeable?.height ?: textPlaceable.height)
             textVerticalPosition = (height - textPlaceable.height) / 2
-            iconVerticalPosition = placeable[FirstBaseline].takeIf { it != Int.MIN_VALUE }
+            iconVerticalPosition = placeable?.get(FirstBaseline)?.takeIf { it != Int.MIN_VALUE }
                 ?.let { textVerticalPosition + firstBaseline - it } ?: 0
         } else {
             // For multi-line text, the text is moved so its first baseline lands at
             // FirstLineBaselineOffset, and the action is centred in the resulting height.
             textVerticalPosition = roundToPx(ActionTextLayoutDefaults.FirstLineBaselineOffset) - firstBaseline
             height = roundToPx(ActionTextLayoutDefaults.TwoLineMinHeight).coerceAtLeast(textVerticalPosition + textPlaceable.height)
-            iconVerticalPosition = (height - placeable.height) / 2
+            iconVerticalPosition = if (placeable != null) (height - placeable.height) / 2 else 0
         }
 
-        layout(Constraints2.maxWidth(constraints), height) {
+        return layout(Constraints2.maxWidth(constraints), height) {
             textPlaceable.placeRelative(0, textVerticalPosition)
-            placeable.placeRelative(buttonPadding, iconVerticalPosition)
+            if (placeable != null) {
+                val buttonPadding = Constraints2.maxWidth(constraints) - placeable.width
+                placeable.placeRelative(buttonPadding, iconVerticalPosition)
+            }
         }
     }
 
